The liquidated amounts and balances in the contract-balance report can come out wrong because of floating-point arithmetic. The liquidation matching pairs an annulment with its original entry, or a set of SER liquidations with an EMO, by exact equality of doubles. Sums such as 3.3 + (-2.2) or 1.1 + 2.2 never exactly equal the amount they should match, so the pairing silently fails. Only the committed balance is rounded, so the liquidated and paid balances can drift. Matching and balances should work to the cent, as money does.

The report keeps three running balances per contract in obterFonteDados: committed, liquidated and paid. Each starts from VL_CONTRATO plus VL_ADITAMENTO and loses one row's value per row. Only saldoEmpenhado goes through BigDecimal with setScale(2, HALF_UP). saldoLiquidado and saldoPagamento stay raw doubles, and the next row subtracts from whatever drifted value the previous row left. A contract paid in several instalments can end with a remainder that is not exactly zero. The template receives an apenasNegativo parameter, so a remainder a hair below zero could put a fully paid contract on the negative side.

The bigger problem is in getLiquidado, where the liquidated value is rebuilt by pairing rows. Every pairing test is an exact == between doubles. The early exit compares an annulled EMO with the negated value of a non-annulled EMO. The SER pass compares an EMO's VALOR with valor_total_SER, which is a sum of several SER rows. The annulled-EMR pass compares the row with a negated partner. The non-annulled EMR pass compares the EMR with an EMO plus valorComAnulacao, which is again a sum. The SER/SEO branch compares two single values.

Comparisons of one stored value with one stored value, negated or not, are mostly safe, because both sides come from the same column and negation is exact. The two comparisons against sums are not safe. For example, take an EMR of 1.10 whose EMO is 3.30 with an annulled EMO of -2.20. Today the test is 1.1 == 3.3 + (-2.2). The right side is 1.0999999999999996, so the test is false. The code falls through to the next EMO row, the EMO id is not recorded in ultimo_EMO_anulado, and the SER pass may then net the same EMO again. The SER case fails the same way: SER rows of 1.10 and 2.20 sum to 3.3000000000000003, which never equals an EMO of 3.30. So EMO_nao_anulado stays true, and the EMO is not reversed.

I want every money comparison in the file to mean "equal to the cent". The existing code already rounds saldoEmpenhado with BigDecimal.valueOf, scale 2 and HALF_UP, so I reuse exactly that rounding and put it in a small private helper. I use it in a second helper that answers whether two amounts agree once both are rounded. BigDecimal.valueOf goes through the shortest decimal text of the double. So 1.0999999999999996 becomes "1.0999999999999996", which rounds to 1.10, and 3.3000000000000003 rounds to 3.30. With the new lines the EMR example matches: valor drops by 3.3 and by -2.2, ultimo_EMO_anulado is set, and the EMR then adds its own 1.1. The SER example matches too, and the EMO is reversed as the branch intends.

I considered an epsilon test such as an absolute difference below half a cent. It behaves almost the same, but it introduces a second notion of "equal money" next to the rounding the file already uses. It also leaves the final values unrounded. Rounding both sides keeps one convention throughout. The only disagreement between the two approaches is for amounts with sub-cent parts beyond floating-point noise. Stored monetary values do not carry sub-cent parts, so that case should not arise from real data.

The negated comparisons become mesmoValor(a, -b). This does not change their results for clean data, but they now read the same way as the others, and they also tolerate values that a database returned from a floating column. I also change the SER/SEO comparison, for the same reason. Its old form had an extra pair of parentheses, which the new call replaces.

The running valor in getLiquidado also accumulates drift. In the EMR example it becomes valor - 3.3 + 2.2 + 1.1, which leaves a residue around 4e-16 instead of 0. So the final return rounds valor to the cent. The early exit still returns a single stored VALOR untouched, and the empty case still returns 0. Neither of those involves arithmetic.

getPagamento returns the SQL sum of VL_LIQUIDO. That sum can also arrive with binary noise if the column is a floating type. Its result feeds valorLiquidado for EME rows just like getLiquidado does, so I round it as well. The empty-result case still returns 0, and a null sum goes through Util.extrairDouble exactly as before, before the rounding.

In obterFonteDados I replace the inline BigDecimal expression for saldoEmpenhado with the helper, which computes the same thing. I also round saldoLiquidado and saldoPagamento in the same place, so the rounded values are what carry into the next row. Rounding -1e-13 gives BigDecimal zero, and its doubleValue is 0.0. So a fully liquidated or fully paid contract now shows exactly zero.

Comments have to follow. The comment above the rounding says only saldoEmpenhado is rounded, which becomes false, so I rewrite it. The example comment in the non-annulled EMR branch states "80 == 100 + (-20)" as an exact equality, so I reword it as a match to the cent. The javadoc of getLiquidado and of getPagamento gains a sentence saying that amounts are matched and returned to the cent.

A caller or report reader will notice four things. valorLiquidado, saldoLiquidado and saldoPagamento now always have at most two decimals. Some liquidated values change, namely those where a pairing that failed on float noise now succeeds. A balance that used to be a tiny negative becomes zero. Values that were already clean stay as they were.

Nothing else moves. The SQL, the row order, the EME skip, the contract reset and the report parameters are untouched. The constructor, setId_exercicio and the field names are untouched as well. The two helpers are private, so no other class is affected.

A test should pin down three getLiquidado cases. An EMR of 1.10 against an annulled EMO of -2.20 and an EMO of 3.30 must have the EMO netted. SER rows of 1.10 and 2.20 against an EMO of 3.30 must have the EMO reversed. The returned value should be checked against its cent value. For obterFonteDados, a contract of 1000 with payments of 333.33, 333.33 and 333.34 should end with saldoPagamento exactly 0.0, never a negative value. The existing rounding example stays as it is: 12.345 gives 12.35 and -12.345 gives -12.35.

One thing still has to be checked: that Util.extrairDouble returns the stored value unchanged for the VALOR column. The matching now depends on rounding, so a column that already carried more than two decimals would still be compared at cent precision. That is the intent.

@@ -196,9 +196,12 @@
 					}
 
 					// Rounds to 2 places, halves away from zero on either sign, e.g. 12.345 becomes
-					// 12.35 and -12.345 becomes -12.35. Only saldoEmpenhado is rounded, and the
-					// rounded value carries into the next row.
-					saldoEmpenhado = java.math.BigDecimal.valueOf(saldoEmpenhado).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+					// 12.35 and -12.345 becomes -12.35. All three balances are rounded, so drift from
+					// repeated subtraction cannot leave a settled contract a hair above or below zero,
+					// and the rounded values carry into the next row.
+					saldoEmpenhado = arredondar(saldoEmpenhado);
+					saldoLiquidado = arredondar(saldoLiquidado);
+					saldoPagamento = arredondar(saldoPagamento);
 
 					fields.put("saldoEmpenhado", saldoEmpenhado);
 					fields.put("saldoLiquidado", saldoLiquidado);
@@ -277,7 +280,9 @@
 	/**
 	 * Column positions used below: 0 VALOR, 1 ID_EXERCICIO, 2 E.DATA, 3 Documento, 4 anulacao ("S"
 	 * or "N"), 5 id_regempenho, 6 tipo_despesa, 7 numero, 8 l.data. The ORDER BY places "S" rows
-	 * before "N" rows, and the EMR branch relies on that order.
+	 * before "N" rows, and the EMR branch relies on that order. Amounts are paired when they agree
+	 * to the cent, because sums of doubles rarely match exactly, and the result is rounded to the
+	 * cent.
 	 */
 	private Double getLiquidado(String idEmpenho, String idExercicio, String numeroSubEmpenho) {
 
@@ -327,7 +332,7 @@
 					if (Util.extrairStr(((Object[])v.get(j))[6]).equals("EMO") &&
 					    Util.extrairStr(((Object[])v.get(j))[4]).equals("N") &&
 					    Util.extrairStr(((Object[])v.get(i))[8]).substring(1, 5).equals(Util.extrairStr(((Object[])v.get(j))[8]).substring(1, 5)) &&
-					    Util.extrairDouble(((Object[])v.get(i))[0]) == -Util.extrairDouble(((Object[])v.get(j))[0]) &&
+					    mesmoValor(Util.extrairDouble(((Object[])v.get(i))[0]), -Util.extrairDouble(((Object[])v.get(j))[0])) &&
 					    Util.extrairStr(((Object[])v.get(v.size() - 1))[6]).equals("EMR") &&
 					    Util.extrairStr(((Object[])v.get(v.size() - 1))[4]).equals("N") && !Util.extrairStr(((Object[])v.get(i))[8]).substring(1, 5).equals(Util.extrairStr(((Object[])v.get(v.size() - 1))[8]).substring(1, 5)))
 					{
@@ -359,7 +364,7 @@
 					if(Util.extrairStr( ((Object[])v.get(z))[6]  ).equals("EMO") && Util.extrairStr(((Object[])v.get(z))[4]).equals("N")
 							&& ultimo_EMO_anulado != Util.extrairInteiro(((Object[])v.get(z))[5])
 							&& Util.extrairStr(((Object[])v.get(z))[1]).equals( Util.extrairStr(((Object[])v.get(i))[1] ))
-							&& Util.extrairDouble(((Object[])v.get(z))[0])  == valor_total_SER
+							&& mesmoValor(Util.extrairDouble(((Object[])v.get(z))[0]), valor_total_SER)
 							&& Integer.parseInt(Util.extrairStr(((Object[])v.get(i))[8]).substring(0, 4)) > Integer.parseInt(Util.extrairStr(((Object[])v.get(z))[8]).substring(0, 4))){
 
 						EMO_nao_anulado = false;
@@ -384,7 +389,7 @@
 						Util.extrairStr(((Object[])v.get(i))[1]).equals( Util.extrairStr(((Object[])v.get(j))[1] )) &&
 						Util.extrairStr(((Object[])v.get(i))[7]).equals( Util.extrairStr(((Object[])v.get(j))[7] )) &&
 					    Util.extrairStr(((Object[])v.get(j))[4]).equals("N") &&
-					    Util.extrairDouble(((Object[])v.get(i))[0]) == -Util.extrairDouble(((Object[])v.get(j))[0]))
+					    mesmoValor(Util.extrairDouble(((Object[])v.get(i))[0]), -Util.extrairDouble(((Object[])v.get(j))[0])))
 					{
 					   valor -= Util.extrairDouble(((Object[])v.get(j))[0]);
 					   break;
@@ -394,8 +399,9 @@
 					 Util.extrairStr( ((Object[])v.get(i))[4]  ).equals("N")){
 				// valorComAnulacao carries the last annulled EMO value seen, which the ordering
 				// puts before non-annulled EMOs. Example: an EMR of 80 with an annulled EMO of -20
-				// and then an EMO of 100 gives 80 == 100 + (-20), so valor drops by 80. The EMO's
-				// id is recorded so the SER pass skips it.
+				// and then an EMO of 100 matches 100 + (-20) to the cent, so valor drops by 80. The
+				// cent comparison also matches 1.1 with 3.3 + (-2.2), whose double sum is
+				// 1.0999999999999996. The EMO's id is recorded so the SER pass skips it.
 				double valorComAnulacao = 0; boolean subValorEMR = true;
 				for (int j = 0; j < v.size(); j++) {
 					if( Util.extrairStr( ((Object[])v.get(j))[6]  ).equals("EMO") &&
@@ -404,14 +410,14 @@
 					    (Util.extrairStr(((Object[])v.get(i))[8]).equals( Util.extrairStr(((Object[])v.get(j))[8])) || Util.extrairStr(((Object[])v.get(j))[4]  ).equals("S")))
 					{
 
-						if(Util.extrairDouble(((Object[])v.get(i))[0]) == (Util.extrairDouble(((Object[])v.get(j))[0]) + valorComAnulacao)){
+						if(mesmoValor(Util.extrairDouble(((Object[])v.get(i))[0]), Util.extrairDouble(((Object[])v.get(j))[0]) + valorComAnulacao)){
 							subValorEMR = false;
 							ultimo_EMO_anulado = Util.extrairInteiro(((Object[])v.get(j))[5]);
 							valor =  valor - Util.extrairDouble(((Object[])v.get(j))[0]) - valorComAnulacao;
 							break;
 						}else if(Util.extrairStr(((Object[])v.get(j))[4]  ).equals("S")){
 							valorComAnulacao = Util.extrairDouble(((Object[])v.get(j))[0]);
-						}else if(Util.extrairDouble(((Object[])v.get(i))[0]) == Util.extrairDouble(((Object[])v.get(j))[0]) && subValorEMR){
+						}else if(mesmoValor(Util.extrairDouble(((Object[])v.get(i))[0]), Util.extrairDouble(((Object[])v.get(j))[0])) && subValorEMR){
 							valor -= (Util.extrairDouble(((Object[])v.get(j))[0]));
 							break;
 						}
@@ -437,7 +443,7 @@
 					if (Util.extrairStr( ((Object[])v.get(j))[6]  ).equals("SEO") &&
 						Util.extrairStr(((Object[])v.get(i))[1]).equals( Util.extrairStr(((Object[])v.get(j))[1] )) &&
 						Util.extrairStr(((Object[])v.get(i))[7]).equals( Util.extrairStr(((Object[])v.get(j))[7] )) &&
-						Util.extrairDouble(((Object[])v.get(i))[0]) == (Util.extrairDouble(((Object[])v.get(j))[0]))){
+						mesmoValor(Util.extrairDouble(((Object[])v.get(i))[0]), Util.extrairDouble(((Object[])v.get(j))[0]))){
 
 						valor -= Util.extrairDouble(((Object[])v.get(j))[0]);
 					}
@@ -475,12 +481,29 @@
 			  valor += qry.getDouble("soma");
 			}
 		}
-		return valor;
+		return arredondar(valor);
+	}
+
+	/**
+	 * Rounds a money amount to 2 places, halves away from zero, the same way the balances are
+	 * rounded. BigDecimal.valueOf goes through the shortest decimal text of the double, so
+	 * 1.0999999999999996 becomes 1.1 and a residue such as 4e-16 becomes 0.
+	 */
+	private double arredondar(double valor) {
+		return java.math.BigDecimal.valueOf(valor).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Two money amounts are the same when they agree to the cent. Sums of doubles such as
+	 * 1.1 + 2.2 give 3.3000000000000003, so an exact == misses amounts that really match.
+	 */
+	private boolean mesmoValor(double a, double b) {
+		return arredondar(a) == arredondar(b);
 	}
 
 	/**
 	 * Sums VL_LIQUIDO of payments of types EME, EEA, SEE and SEA for the commitment and exercise,
-	 * narrowed by where_pg. An empty result gives 0.
+	 * narrowed by where_pg. An empty result gives 0, and the sum is rounded to the cent.
 	 */
 	private double getPagamento(String idEmpenho, String idExercicio) {
 		String sql = "SELECT sum(P.VL_LIQUIDO)\n"+
@@ -495,7 +518,7 @@
 		if (v.isEmpty())
 			return 0;
 
-		return Util.extrairDouble(((Object[]) v.get(0))[0]);
+		return arredondar(Util.extrairDouble(((Object[]) v.get(0))[0]));
 	}
 
 	private Double getLiquidadoResto(String idEmpenho, String idExercicio, String numeroSubEmpenho) {
